The reader toolbar takes its background from the page style and its bookmark icon tints from the page style and app dark mode. Those colors are only applied when the reader state changes or the bookmark icons are set again, so switching to a black page or toggling dark mode in between leaves the old ones on screen. Please let the toolbar view ask the presenter for a color update by calling `refreshColors()`. It should repaint the background and both icon tints for the current settings, without changing which bookmark icons are displayed. Existing calls should behave as they do today.

The presenter reads the style and the dark mode setting at the moment it paints, which is fine as far as it goes, but it only paints on certain occasions. The background is chosen at the end of `applyState`, and the icon tints are set inside `applyBookmarkIcons` and `applyUniformBookmarkIcons`. If the page style or dark mode changes between those occasions, nothing asks for the new values, so the toolbar keeps colors that no longer match.

The existing public methods are a poor substitute for a color update. Each of them sets the tints and then also picks drawables: `applyBookmarkIcons` shows `R.drawable.Q` and `R.drawable.R`, while `applyUniformBookmarkIcons` shows `R.drawable.P` for both. A caller that only wants fresh tints would have to know which pair is on screen, and a wrong guess would change what the bookmark icons tell the reader. Neither method touches the background either. Running `applyState` again is no better, because it also sets the UI mode, goes through `handleFreeSample` and calls `refreshProgress`, which ends in a bookmarks interactor call whose callbacks pick drawables as well as tints.

So I want a separate entry point, `refreshColors()`, that does two things: repaint the background and reapply the tints. For the tints I pull the two color choices and the two filter calls out of the bookmark methods into one private helper on the view type. Both methods call it inside their existing `view?.apply` block, ahead of `setBookmarkDrawables`, so the order of view calls stays the same. The duplicated tint rules also end up in a single place, which matters once a third path needs them.

The background needs a little memory, since its color depends on the reader state and a refresh arrives without one. Simply remembering the latest state would be subtly wrong. Some states fall into the `else` branch and keep the previous background, so after READING followed by such a state the toolbar still wears the page color. Refreshing by the latest state would hit `else` again and leave the stale color. I therefore remember the last state that actually painted: the `else` branch returns early, and the assignment sits after the `when`. The color itself is not stored, because that would bring back the very staleness I am removing.

Take a reader in READING with a light page style and dark mode off. Both icons are tinted `R.color.e`. The style then switches to BLACK with no state change. Today the background and the small icon stay as they were. With `refreshColors()` the remembered state is READING, so the background becomes the BLACK style's `backgroundColorId` and the small icon gets `R.color.a`, while the toolbar icon stays at `R.color.e` because its tint follows dark mode alone. If dark mode is switched on instead, the toolbar icon goes from `R.color.e` to `R.color.a` and the small icon keeps its tint.

If a refresh comes before any state has painted, the remembered state is null, the background is left alone and only the tints are applied. With no view attached, the safe calls make it do nothing visible. While a panel such as styling is open, the background keeps its fixed panel color, since that is the state remembered, but the small icon still follows the newly chosen style.

Nothing calls the new method by itself. The toolbar view already calls `applyUniformBookmarkIcons()` when the toolbar is shown, `applyBookmarkIcons()` when it is hidden, and `bind()`; those signatures stay, so it keeps working unchanged until it adopts the refresh. Where exactly it learns about a style or dark mode change still has to be checked.

Tests should pin down that a refresh after READING uses the new style's background, that a state from the `else` branch in between does not stop that, and that `setBookmarkDrawables` is never called by a refresh. A refresh before the first state should leave the background untouched. It is also worth asserting that the two bookmark methods still set the same tints and drawables for black and non-black styles, in both dark mode settings.

@@ -33,6 +33,9 @@
     private val ebookDataProvider: EbookDataProvider,
     private val darkModeProvider: IDarkModeProvider,
 ) : Presenter<EbookReaderToolbarPresenterView>(rxAndroidTransformer, compositeDisposable) {
+
+    // The last state that painted the background; states that keep the previous one are skipped.
+    private var backgroundState: EbookReaderState? = null
 
     private fun getStyleBackgroundColorId(): Int {
         return readerStyleNotifier.getStyle().color.backgroundColorId
@@ -72,7 +75,10 @@
 
         handleFreeSample()
         refreshProgress()
+        applyBackgroundColor(state)
+    }
 
+    private fun applyBackgroundColor(state: EbookReaderState) {
         // Panels such as info and styling get a fixed toolbar color, while reading states match
         // the page background of the current color theme, for example SEPIA's color resource; any
         // other state keeps the previous background.
@@ -82,8 +88,16 @@
             EbookReaderState.COMPUTING,
             EbookReaderState.READING,
             EbookReaderState.READING_WHILE_COMPUTING -> view?.setBackgroundColor(getStyleBackgroundColorId())
-            else -> Unit
+            else -> return
         }
+        backgroundState = state
+    }
+
+    private fun EbookReaderToolbarPresenterView.applyBookmarkIconColors() {
+        val iconColorSmall = if (isBlackStyle()) R.color.a else R.color.e
+        val iconColorToolbar = if (darkModeProvider.isDarkModeEnabled()) R.color.a else R.color.e
+        setSmallBookmarkIconColorFilter(iconColorSmall)
+        setToolbarBookmarkIconColorFilter(iconColorToolbar)
     }
 
     /**
@@ -113,11 +127,8 @@
      * light mode the two differ.
      */
     fun applyBookmarkIcons() {
-        val iconColorSmall = if (isBlackStyle()) R.color.a else R.color.e
-        val iconColorToolbar = if (darkModeProvider.isDarkModeEnabled()) R.color.a else R.color.e
         view?.apply {
-            setSmallBookmarkIconColorFilter(iconColorSmall)
-            setToolbarBookmarkIconColorFilter(iconColorToolbar)
+            applyBookmarkIconColors()
             setBookmarkDrawables(
                 smallDrawableRes = R.drawable.Q,
                 toolbarDrawableRes = R.drawable.R,
@@ -130,11 +141,8 @@
      * both icons.
      */
     fun applyUniformBookmarkIcons() {
-        val iconColorSmall = if (isBlackStyle()) R.color.a else R.color.e
-        val iconColorToolbar = if (darkModeProvider.isDarkModeEnabled()) R.color.a else R.color.e
         view?.apply {
-            setSmallBookmarkIconColorFilter(iconColorSmall)
-            setToolbarBookmarkIconColorFilter(iconColorToolbar)
+            applyBookmarkIconColors()
             setBookmarkDrawables(
                 smallDrawableRes = R.drawable.P,
                 toolbarDrawableRes = R.drawable.P,
@@ -151,4 +159,13 @@
         subscribeForProgressChanges()
         handleFreeSample()
     }
+
+    /**
+     * Repaints the background and the bookmark icon tints after the page style or dark mode has
+     * changed while the reader state stayed the same. The bookmark drawables are left as they are.
+     */
+    fun refreshColors() {
+        backgroundState?.let { applyBackgroundColor(it) }
+        view?.applyBookmarkIconColors()
+    }
 }
